Reading a column as a chosen Java class through the JDBC 4.1 call getObject(column, Class) fails today: both the index and label forms throw the driver's not-supported exception. Callers and mapping libraries that rely on this call, for example to read a date column straight into a LocalDate or a nullable number into an Integer, cannot use this driver.

The result set should answer it for the classes its existing getters already produce, plus the java.time date and time types and Instant. SQL NULL should come back as null for every class. A missing class or one the driver cannot produce should raise a clear SQLException, not the not-supported one.

Right now the two typed getObject methods sit in the not-supported block. Each one throws ObDriver.notSupported without looking at its arguments. The comment on getCursorName lists "typed getObject" among the features that are not offered. So any caller asking for getObject(1, Integer.class) or getObject("born", LocalDate.class) gets the same failure it would get for getRef or getArray, even though this result set already converts the same column text into an int or a Date through its ordinary getters.

There is no real gap in conversion, only in dispatch. The untyped getObject(int) already picks a getter from the column's java.sql.Types code, and its switch ends by falling back to getString. The typed form needs the same idea keyed on the requested class instead of the column's type code. I want each requested class to route to the getter that already produces it, so the parsing rules stay in one place. String goes to getString, BigDecimal to getBigDecimal, the boxed numbers to getByte through getDouble, Boolean to getBoolean, byte[] to getBytes. Date, Time and Timestamp go to their getters, and Clob and Blob to getClob and getBlob. InputStream and Reader map to getBinaryStream and getCharacterStream, and Object.class goes to the untyped getObject. Writing fresh parsing for this path would let the two read paths drift apart, which is the main thing to avoid.

The java.time classes are the reason most callers use the typed form, so they need to be supported too. I derive them from the java.sql values rather than adding a second path through the millis conversion. LocalDate comes from getDate(...).toLocalDate(), LocalTime from getTime(...).toLocalTime(), LocalDateTime from getTimestamp(...).toLocalDateTime(), and Instant from getTimestamp(...).toInstant(). The java.sql to java.time conversions, apart from toInstant, use the default zone. The untyped getters probably use the default zone as well when they build their millis, so a date text should give back the same calendar day rather than shifting across midnight. This needs imports for Instant and LocalDateTime next to the existing LocalDate and LocalTime.

NULL handling is the part that differs most from the primitive getters. JDBC says the typed getObject returns null for SQL NULL whatever the class, so getObject(1, Integer.class) on a NULL column must give null, not a boxed 0. So the new method first calls value(columnIndex) and returns null at once when it gives null. That call also runs the open check and the column range check, and it sets wasNull, so those behave the same as for every other index getter. The same early check also keeps the java.time branches safe. Once value has returned text, getDate, getTime and getTimestamp should not return null for the same column on the same row, so the chained toLocalDate and toInstant calls cannot hit a null.

The requested class is matched by identity against each supported class, and the result is passed through type.cast before it is returned. I use an if chain because a switch cannot match on Class objects. Identity matching means a subclass or an interface that is not listed falls through to the error, and I think that is the honest answer. Primitive class literals such as int.class also fall through. A primitive cannot represent the null that NULL must produce, and int.class.cast would reject a boxed value anyway, so callers should pass Integer.class. That is the documented JDBC usage.

I considered a map from class to a lambda calling the getter. Every getter here throws SQLException, so the lambdas would need a throwing functional interface of their own. That is more machinery than a flat chain that reads top to bottom, much like the switch in the untyped getObject.

A class outside the list raises SQLException with SQLState 07006, restricted data type attribute violation, which is the state for a conversion the driver does not support. The message names the column index and the class. A null class is a usage error rather than a conversion failure, so it gets SQLState HY009, invalid use of null pointer. That check runs before value, so it holds even for a NULL column or a closed set.

I keep the Map-taking getObject forms unsupported. Type maps are a separate feature, for user-defined types, that this driver does not model, and nothing in this task calls for them. So the getCursorName comment only drops "typed getObject" from its list, and the Map forms stay where they are.

The by-label form resolves the label with findColumn and delegates to the index form, like every other by-name getter. An unknown label still throws 42S22 before any value is read, and wasNull is left alone in that case.

The new methods belong next to the untyped getObject(int) and getObject(String), not in the not-supported section. So I move them there, and the two throwing stubs go away with the stale entry in the comment. The file header comment gets a short sentence about the class-directed form, since it describes how getters reach their values.

Take a column whose text is '12.50'. Today getObject(1, BigDecimal.class) throws the not-supported exception. Afterwards it goes to getBigDecimal and should return a BigDecimal of 12.50. With Integer.class it goes to getInt and returns whatever that getter gives for the same text, boxed as an Integer. Now take a NULL cell read with Integer.class. Today it throws not-supported; afterwards it returns null and wasNull() reports true. Calling getInt on the same cell still gives 0, so callers who need to tell NULL from zero now have a one-call way to do it.

For a date column holding '2024-03-05', a LocalDate request goes through getDate and toLocalDate. It should produce 2024-03-05 whatever the default zone, because both legs use that same zone. A String request on an 'X' or 'S' column goes to getString and keeps that getter's own key-fetching and timestamp formatting. Object.class gives exactly what the untyped getObject gives.

Tests should cover several things. Each listed class should give the same value as its plain getter on a non-NULL column. Every class, the boxed numbers included, should give null on a NULL column, with wasNull set. int.class, an unlisted class such as java.util.UUID, and a null class should raise 07006, 07006 and HY009 in turn. A closed result set should still report 24000 and an out-of-range index 07009, as the value check gives. The label form should match the index form, and an unknown label should give 42S22. A date column read as LocalDate, LocalDateTime and Instant should be tested under a non-UTC default zone to confirm the day does not shift.

Nothing changes for existing callers. ObStatement only creates the result set and closes it, and none of the other getters, the cursor methods or the update stubs change. The only visible difference is that the two typed getObject calls now return values instead of throwing, with their own errors for a null or unsupported class.

@@ -5,7 +5,8 @@
  * read. Each getter reads through value, which checks the open state and column range, then
  * converts the text: numbers through BigDecimal, dates and times through millis, binary columns as
  * hex, and text or object columns as keys whose content comes over the connection. By-name getters
- * resolve the label with findColumn and then use the index forms. Closing clears the statement's
+ * resolve the label with findColumn and then use the index forms; getObject with a class picks the
+ * getter that yields that class. Closing clears the statement's
  * reference and wakes its waiters; updates and the other unsupported features throw.
  */
 package com.solsavia.jdbc;
@@ -37,7 +38,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.Calendar;
@@ -485,6 +488,77 @@
         }
     }
 
+    /**
+     * Gives the column as the requested class: String, BigDecimal, Boolean, Byte, Short, Integer,
+     * Long, Float, Double, byte[], Date, Time, Timestamp, LocalDate, LocalTime, LocalDateTime,
+     * Instant, Clob, Blob, InputStream, Reader or Object. NULL gives null for every class.
+     */
+    public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
+        // SQLState HY009 (invalid use of null pointer) reports a missing class before any read.
+        if (type == null) {
+            throw new SQLException("No type given for column " + columnIndex, "HY009");
+        }
+        // Read first so that the open and range checks apply, wasNull is set, and NULL gives null
+        // instead of a primitive default, whatever the class.
+        if (value(columnIndex) == null) {
+            return null;
+        }
+        // Classes are matched exactly; primitive classes such as int.class cannot hold NULL and
+        // fall through to the error below.
+        Object result;
+        if (type == String.class) {
+            result = getString(columnIndex);
+        } else if (type == BigDecimal.class) {
+            result = getBigDecimal(columnIndex);
+        } else if (type == Boolean.class) {
+            result = getBoolean(columnIndex);
+        } else if (type == Byte.class) {
+            result = getByte(columnIndex);
+        } else if (type == Short.class) {
+            result = getShort(columnIndex);
+        } else if (type == Integer.class) {
+            result = getInt(columnIndex);
+        } else if (type == Long.class) {
+            result = getLong(columnIndex);
+        } else if (type == Float.class) {
+            result = getFloat(columnIndex);
+        } else if (type == Double.class) {
+            result = getDouble(columnIndex);
+        } else if (type == byte[].class) {
+            result = getBytes(columnIndex);
+        } else if (type == Date.class) {
+            result = getDate(columnIndex);
+        } else if (type == Time.class) {
+            result = getTime(columnIndex);
+        } else if (type == Timestamp.class) {
+            result = getTimestamp(columnIndex);
+        } else if (type == LocalDate.class) {
+            // The java.time values come from the java.sql ones, so they read in the default zone
+            // just as those getters do.
+            result = getDate(columnIndex).toLocalDate();
+        } else if (type == LocalTime.class) {
+            result = getTime(columnIndex).toLocalTime();
+        } else if (type == LocalDateTime.class) {
+            result = getTimestamp(columnIndex).toLocalDateTime();
+        } else if (type == Instant.class) {
+            result = getTimestamp(columnIndex).toInstant();
+        } else if (type == Clob.class) {
+            result = getClob(columnIndex);
+        } else if (type == Blob.class) {
+            result = getBlob(columnIndex);
+        } else if (type == InputStream.class) {
+            result = getBinaryStream(columnIndex);
+        } else if (type == Reader.class) {
+            result = getCharacterStream(columnIndex);
+        } else if (type == Object.class) {
+            result = getObject(columnIndex);
+        } else {
+            // SQLState 07006 reports a conversion this result set does not offer.
+            throw new SQLException("Cannot read column " + columnIndex + " as " + type.getName(), "07006");
+        }
+        return type.cast(result);
+    }
+
     // Getters by name
 
     /**
@@ -610,6 +684,10 @@
         return getObject(findColumn(columnLabel));
     }
 
+    public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
+        return getObject(findColumn(columnLabel), type);
+    }
+
     // Result set properties
 
     public ResultSetMetaData getMetaData() throws SQLException {
@@ -680,7 +758,7 @@
 
     public String getCursorName() throws SQLException {
         // Every method from here to the end throws the exception ObDriver.notSupported builds, so
-        // cursor names, type maps, typed getObject, Ref, Array, URL, RowId, NClob and SQLXML are
+        // cursor names, type maps, Ref, Array, URL, RowId, NClob and SQLXML are
         // not offered.
         throw ObDriver.notSupported();
     }
@@ -690,14 +768,6 @@
     }
 
     public Object getObject(String columnLabel, Map<String, Class<?>> map) throws SQLException {
-        throw ObDriver.notSupported();
-    }
-
-    public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
-        throw ObDriver.notSupported();
-    }
-
-    public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
         throw ObDriver.notSupported();
     }
 
